The rate-us link should show its prompt only to a user who is past five sessions and whose first launch is at least 14 days old. The tests hardly check that rule. Every run starts with six stored sessions, so nothing would fail if the session condition vanished. The only refused install age is "installed just now", so a much shorter waiting period would also pass. We want coverage showing that too few sessions keep the prompt away even on an old install, and that an install just short of 14 days is still refused. All existing checks must stay.

The prompt depends on two conditions, a session count and an install age, and the present test varies only one of them. `ReturningUserApplication` always writes 6 under `pref_session_count`, and no line in the test method stores another count. The class comment opens with "For a user past five sessions", but nothing checks what happens to a user who is not past five.

The age condition is covered, but loosely. The test stores the current time as the first launch, expects `host.run` to return null within 5 seconds, then restores the seeded time from 30 days ago and expects `RateUsActivity`. Any waiting period longer than the run itself and shorter than 30 days satisfies both checks. The comment says 14 days, yet a rule of one day would pass as well.

Two example inputs show the gap. Take a first launch 13 days ago with six sessions: the present lines never store that age, so an app that wrongly shows the prompt then goes unnoticed. With the new lines that age is stored and the link has to produce no `RateUsActivity`. Take two stored sessions with a first launch 30 days ago: at present no run starts in that state. In the new test, a prompt for that user makes `assertNull` fail with the session count in its message.

For the session case I have to decide when the low count gets stored. The existing test rewrites the first-launch time while the app runs, and that evidently works for the time. I don't want to assume the same for the count, because the comment on `onCreate` says the app reads both values at startup, and a count could probably be held in memory from then on. Seeding it before `super.onCreate()` is safe either way, so the new case gets its own application class through a method-level `@Config`.

Copying the whole application class for one different number would let the two copies drift apart. I put the seeding in an abstract `SeededApplication` that takes the count, with `ReturningUserApplication` passing 6 and `OccasionalUserApplication` passing 2. Both keep the first launch at 30 days and keep a constructor without parameters, which is how the present class is created too. The name `ReturningUserApplication` stays, so the class-level `@Config` needs no change. The shared base also makes the comparison clean: the two starting states differ only in the session count, so the same link giving opposite results points at that count.

The number 2 is chosen with some room. The app probably counts the current start as a session, so seeding exactly 5 could end up as 6 and pass the rule legitimately. With 2 stored, one or two increments still leave the user well below the limit. This means the new test does not pin the exact edge between five and six sessions. That would require knowing when the count is raised, which still has to be checked.

A test that expects nothing to happen can easily pass for the wrong reason, so the new one checks its own starting point. After the tabs are up it reads the stored count and requires it to lie in 1..5, and it requires the first launch to be earlier than 14 days ago. The fallback for a missing first-launch time is the current time, not 0, because 0 would look like a very old install and satisfy the check by accident. If startup ever moves either value out of those bounds, these assertions fail before the link is sent.

The same worry applies to bringing the app up. The present code calls `host.run` for `LiveActivity` and ignores the result. Both tests need this step, so it moves into `openTabs`, which also asserts that the returned activity is a `LiveActivity`. The later cast to `RateUsActivity` relies on `host.run` returning the activity that matched, so this assertion rests on the same behaviour. A start that never reaches the tabs can then no longer pass as a link that shows no prompt.

In the existing test I keep the order of steps. The current time is stored before the app is brought to its tabs, and I leave it that way, because an app that already sees an eligible user at launch might show the prompt without any link. After the first refusal the test stores a time 13 days back and sends the link again, and only then restores the seeded time. The steps after the prompt appears are not affected.

I use 13 days and not exactly 14, because at the exact limit the outcome would depend on the milliseconds between storing the time and the app's comparison, and on whether that comparison is strict. One day short is refused under either reading and still rules out any waiting period of 13 days or less. Together with the 30-day success, the accepted limit now lies somewhere between 13 and 30 days. An age of 15 days for the successful case would be tighter, but it would replace the existing 30-day check, which I want to keep.

There are now three refusals to check, so the link call with its 5-second limit goes into `assertLinkShowsNoPrompt`, which takes a description of the user's state for the failure message. The preference keys and the link move into a private companion object, because the seeding class and the tests both need the keys and a mistyped key would quietly weaken a negative check. `daysAgo` sits there too, since a nested class cannot call an instance method of the test. The strings themselves stay the same, so the app sees the same preferences and the same link.

The cost is two more waits of up to 5 seconds each and one more application start. Whether those seconds are real or simulated depends on `AppHost`, but either way the amount is small. The new method also starts the application a second time within the same test class, which `TestInvestingApplication` probably supports but which should be confirmed by running both tests together. The file header and the class comment describe a single flow today, so both have to mention the second user and the 13-day check.

@@ -1,8 +1,10 @@
 /*
  * Checks when the rate-us prompt may show and what its positive button does. The custom
- * application writes the session count and the first-launch time to default shared preferences
- * before the app's own onCreate runs. The test first moves the first launch to now and shows that
- * the link opens no RateUsActivity. It then restores the 30-day-old time and opens the link again.
+ * applications write the session count and the first-launch time to default shared preferences
+ * before the app's own onCreate runs. One test starts with two sessions and a 30-day-old first
+ * launch and shows that the link opens no RateUsActivity. The other starts with six sessions and
+ * shows the same for a first launch now and 13 days ago. It then restores the 30-day-old time and
+ * opens the link again.
  * It finds the positive button by the provider's text, clicks it through Compose semantics, and
  * checks the started store intent, that the prompt is finishing, and the analytics event read from
  * FirebaseAnalytics' events field.
@@ -40,28 +42,36 @@
 import java.time.Duration
 
 /**
- * For a user past five sessions, the rate-us link shows the rate-the-app prompt; its positive
- * button sends the user to the store page and closes the prompt.
+ * For a user past five sessions and 14 days, the rate-us link shows the rate-the-app prompt; its
+ * positive button sends the user to the store page and closes the prompt. With too few sessions or
+ * too few days the link shows no prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RateUsTest.ReturningUserApplication::class)
 class RateUsTest {
 
-    /** A device where the app has already run six sessions since its first launch 30 days ago: both are stored before the app starts. */
-    class ReturningUserApplication : TestInvestingApplication() {
+    /** A device where the app has already run some sessions since its first launch 30 days ago: both are stored before the app starts. */
+    abstract class SeededApplication(private val storedSessions: Int) : TestInvestingApplication() {
         /**
          * Both values are written before super.onCreate so the app reads them at startup; commit()
          * writes synchronously, so they are stored before that call.
          */
         override fun onCreate() {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("pref_session_count", 6)
-                .putLong("pref_first_launch_time_key", System.currentTimeMillis() - Duration.ofDays(30).toMillis()).commit()
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SESSION_COUNT_KEY, storedSessions)
+                .putLong(FIRST_LAUNCH_KEY, daysAgo(30)).commit()
             super.onCreate()
         }
     }
 
+    /** Six sessions: enough for the prompt. */
+    class ReturningUserApplication : SeededApplication(6)
+
+    /** Two sessions: too few for the prompt, even if the app counts the current start as well. */
+    class OccasionalUserApplication : SeededApplication(2)
+
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     @After
     fun tearDown() {
@@ -71,19 +81,18 @@
     @Test
     fun theRateUsLinkShowsThePromptThatOpensTheStore() {
         // Installed today, the six sessions alone don't bring the prompt: 14 days must have passed since the first launch.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // Keeps the seeded time, 30 days back, so it can be put back after the negative check.
-        val firstLaunch = prefs.getLong("pref_first_launch_time_key", 0)
-        prefs.edit().putLong("pref_first_launch_time_key", System.currentTimeMillis()).commit()
-        // Brings the app up to its tabs before the link is sent.
-        host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null }
-        // With a 5-second limit, host.run returns null here when no RateUsActivity appears in that
-        // time, which is what the assertion expects.
-        assertNull(host.run(host.linkIntent("https://markets.example/apps?screen=rate_us"), Duration.ofSeconds(5)) { it is RateUsActivity })
+        // Keeps the seeded time, 30 days back, so it can be put back after the negative checks.
+        val firstLaunch = prefs.getLong(FIRST_LAUNCH_KEY, 0)
+        storeFirstLaunch(daysAgo(0))
+        openTabs()
+        assertLinkShowsNoPrompt("a first launch just now")
+        // One day short of the 14 is still too early.
+        storeFirstLaunch(daysAgo(13))
+        assertLinkShowsNoPrompt("a first launch 13 days ago")
         // Restores the 30-day-old first launch, so the same link now passes the 14-day rule.
-        prefs.edit().putLong("pref_first_launch_time_key", firstLaunch).commit()
+        storeFirstLaunch(firstLaunch)
 
-        val prompt = host.run(host.linkIntent("https://markets.example/apps?screen=rate_us")) { it is RateUsActivity } as RateUsActivity
+        val prompt = host.run(host.linkIntent(RATE_US_LINK)) { it is RateUsActivity } as RateUsActivity
         // One second of idle lets the prompt's Compose content settle before its texts are read.
         host.idle(Duration.ofSeconds(1))
         val shown = ScreenText.texts(prompt.window.decorView)
@@ -114,6 +123,18 @@
         assertEquals(listOf("i like it"), events.filter { it.getString("event_name") == "rate_us_cta" }.map { it.getString("event_cd_value1") })
     }
 
+    @Test
+    @Config(application = RateUsTest.OccasionalUserApplication::class)
+    fun theRateUsLinkShowsNoPromptAfterTooFewSessions() {
+        openTabs()
+        // Only the session count may hold the prompt back: it is still at most five after startup,
+        // while the first launch already passes the 14-day rule.
+        val sessions = prefs.getInt(SESSION_COUNT_KEY, 0)
+        assertTrue("stored sessions: $sessions", sessions in 1..5)
+        assertTrue(prefs.getLong(FIRST_LAUNCH_KEY, System.currentTimeMillis()) < daysAgo(14))
+        assertLinkShowsNoPrompt("$sessions sessions")
+    }
+
     /**
      * Depth-first search that returns the first ViewRootForTest, or null if the tree has none.
      */
@@ -124,4 +145,30 @@
      * Flattens the semantics tree in pre-order, with the root first.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** Brings the app up to its tabs, which has to happen before a link is sent. */
+    private fun openTabs() {
+        val shown = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null }
+        assertTrue("the app did not reach its tabs", shown is LiveActivity)
+    }
+
+    /**
+     * With a 5-second limit, host.run returns null when no RateUsActivity appears in that time,
+     * which is what the assertion expects.
+     */
+    private fun assertLinkShowsNoPrompt(state: String) {
+        assertNull("prompt shown with $state", host.run(host.linkIntent(RATE_US_LINK), Duration.ofSeconds(5)) { it is RateUsActivity })
+    }
+
+    private fun storeFirstLaunch(time: Long) {
+        prefs.edit().putLong(FIRST_LAUNCH_KEY, time).commit()
+    }
+
+    private companion object {
+        const val RATE_US_LINK = "https://markets.example/apps?screen=rate_us"
+        const val SESSION_COUNT_KEY = "pref_session_count"
+        const val FIRST_LAUNCH_KEY = "pref_first_launch_time_key"
+
+        fun daysAgo(days: Long): Long = System.currentTimeMillis() - Duration.ofDays(days).toMillis()
+    }
 }
